Pull to refresh on the users standing list goes wrong when it overlaps with scrolling or when a request fails. A later page that was still loading when the user pulled can be appended under the fresh first page, which leaves a gap in the ranking. That later page also stops the spinner before the refresh is done. If the refresh itself fails, the spinner never stops and paging has already started over under the old rows. The list should always stay a continuous run of pages, and the spinner should follow first page loads only, including failed ones.

loadData(page, isLoadMore) starts an independent coroutine for every page. Nothing connects a later page to the list it was requested for: when its two requests are done, it calls mAdapter.addData(rows) on whatever the adapter holds at that moment. The refresh listener calls scrollListener.resetState() and loadData(), but neither call affects a load that is already running. The order in which the responses arrive therefore decides what the user sees.

Take a list of 40 rows, pages 1 and 2, with page 3 being loaded when the user flings back to the top and pulls. Suppose page 1 arrives first and page 3 second. Under the present lines, clearAndAddData puts in ranks 1 to 20, and then addData appends ranks 41 to 60. The result is 40 rows with ranks 21 to 40 missing between the two halves. With the change, page 3 is recognised as belonging to the replaced list and is dropped, so the list holds ranks 1 to 20 and continues with page 2 on the next scroll.

The spinner has a related fault. swipeRefreshLayout.isRefreshing = false runs for every page, as its comment says. If page 3 arrives before the refreshed page 1, the spinner disappears while the refresh is still running, and the list changes some time later without any sign of why. Only a first page load should stop the spinner, because a later page never starts it.

The third fault is in the failure path. The line that stops the spinner comes after both requests, so an exception from either one skips it and the spinner keeps turning. The scroll listener has been reset by then although the old rows are still in place. With 40 old rows and a failed refresh, the listener probably counts from page 1 again, so the next page it asks for is page 2, and ranks 21 to 40 are appended a second time. The details of that counting live in the listener and should be checked there, but resetting it before there is a new list is wrong in any case.

The common cause is that paging state is changed when a refresh is requested, while the list changes only when the refresh lands. I want both to change at the same point. I therefore move resetState() out of the refresh listener and into the first page branch, directly before clearAndAddData. Beside it, a private counter named listGeneration goes up by one. Each load reads the counter before its requests start, and a later page is appended only if the counter still has the same value when its rows are ready.

The obvious alternative is to cancel running loads when the user pulls. I decide against it for two reasons. I would have to rely on safeLaunch returning a Job, which I have not confirmed. More importantly, cancelling at the pull is too early: if the refresh then fails, the cancelled page 3 never arrives, and the listener probably goes on waiting for it, so paging would stall on a list that is otherwise intact. Raising the counter at the pull would have the same drawback. When the counter goes up only on landing, a page 3 that arrives during the refresh still extends the old list correctly, and page 1 replaces all of it afterwards.

Resetting on landing also covers a scroll during the refresh. Today the listener is reset at the pull and can then see the old, longer list again before page 1 arrives, which may leave it with a row count that the new 20 rows do not reach. With the reset next to clearAndAddData, it starts over for exactly the rows it is going to see. The very first load now resets the listener too. That should be harmless, since nothing has been paged by then.

For the spinner I put the requests and the join into a try expression whose value is rows, and stop the spinner in its finally block when isLoadMore is false. The exception still propagates to safeLaunch as it does now, so error handling there is unaffected. Keeping the try around the fetching part alone also lets the code that updates the adapter stay outside it.

The finally block needs care, because it also runs when the coroutine is cancelled, which happens when the fragment is destroyed. At that point the bound swipeRefreshLayout may already be released. So the block touches it only while view is not null and the activity is alive. The existing early return after the requests stays for the code below it.

First pages are never dropped, even if another first page landed while they were running. Each one replaces the whole list, so it cannot leave a gap, and refusing one could discard the newer of two responses. If a user pulls while the opening load is still running, the opening load can stop the spinner when it lands, just as it does today. The scroll listener keeps calling fragment.loadData(current_page, true), so the signature stays as it is. The opening comment has to change, because it says that the pull resets the listener and that later pages are appended without condition.

Tests should control the order of the responses. Page 3 finishing after a refreshed page 1 must leave only the first page's rows, and page 3 finishing before it must leave the spinner running. A failed refresh must stop the spinner, keep the old rows and let paging continue where it was. A plain scroll from page 1 to page 2 with no pull must still append.

@@ -1,8 +1,9 @@
 /*
  * Each load reads a page of leaderboard entries from the loyalty client, then the profiles of just
- * those users, and joins the two into rows for UsersStandingAdapter. A pull to refresh resets the
- * endless scroll listener and loads page 1. Page 1 replaces the list and marks the signed-in user,
- * and later pages are appended. The game from the arguments decides whether the game's or the
+ * those users, and joins the two into rows for UsersStandingAdapter. A pull to refresh loads page 1.
+ * When page 1 arrives, it replaces the list, resets the endless scroll listener and marks the
+ * signed-in user. Later pages are appended, unless the list they were requested for has been
+ * replaced in the meantime. The game from the arguments decides whether the game's or the
  * template's leaderboard is read.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs.games.game.leaderboard
@@ -37,6 +38,10 @@
     private lateinit var mGame: Game
     private lateinit var scrollListener: UsersStandingFragmentEndlessScrollListener
 
+    // Goes up each time a first page replaces the list. A later page that was requested under
+    // another value belongs to a list that is no longer shown.
+    private var listGeneration = 0
+
     override fun getViewResId(): Int = R.layout.fragment_users_standings
 
     override fun getAdapter(): UsersStandingAdapter = UsersStandingAdapter(requireContext())
@@ -54,7 +59,8 @@
         scrollListener = UsersStandingFragmentEndlessScrollListener(this, recyclerView.layoutManager)
         recyclerView.addOnScrollListener(scrollListener)
         swipeRefreshLayout.setOnRefreshListener {
-            scrollListener.resetState()
+            // The scroll listener is reset when the new first page arrives. Until then, and also
+            // if the refresh fails, the old rows stay and paging goes on from where it was.
             loadData()
         }
     }
@@ -64,30 +70,48 @@
         loadData(1, false)
     }
 
+    /**
+     * Loads one page of the leaderboard. A first page replaces the list. A later page is appended,
+     * unless a first page has replaced the list while the later page was loading.
+     */
     fun loadData(page: Int, isLoadMore: Boolean) {
+        // Read before the requests start, so that a later page knows which list it continues.
+        val requestedGeneration = listGeneration
         lifecycleScope.safeLaunch {
-            val loyalty = FansUnitedSDK.getInstance().loyalty()
-            // A template shown as a game (TemplateGame) has the template's leaderboard
-            val leaderboard = (if (mGame is TemplateGame) loyalty.getLeaderboardForTemplate(mGame.id, 20, page)
-                               else loyalty.getLeaderboardForGame(mGame.id, 20, page)).data
-            // Only the users of this page are fetched
-            val profiles = if (leaderboard.isEmpty()) emptyList()
-            else FansUnitedSDK.getInstance().profile().getByIds(leaderboard.map { it.profileId }).data
-            // If the activity is gone after the requests, the code returns before it touches any
-            // view.
+            val rows = try {
+                val loyalty = FansUnitedSDK.getInstance().loyalty()
+                // A template shown as a game (TemplateGame) has the template's leaderboard
+                val leaderboard = (if (mGame is TemplateGame) loyalty.getLeaderboardForTemplate(mGame.id, 20, page)
+                                   else loyalty.getLeaderboardForGame(mGame.id, 20, page)).data
+                // Only the users of this page are fetched
+                val profiles = if (leaderboard.isEmpty()) emptyList()
+                else FansUnitedSDK.getInstance().profile().getByIds(leaderboard.map { it.profileId }).data
+                // An entry whose profile did not come back is dropped. For example, 20 entries and
+                // 19 profiles give 19 rows.
+                leaderboard.mapNotNull { entry -> profiles.find { it.id == entry.profileId }?.let { Pair(it, entry) } }
+            } finally {
+                // The spinner belongs to first pages only, and it stops when their requests fail
+                // too. This block also runs on cancellation, when the view may already be gone.
+                if (!isLoadMore && view != null && !isNotActivityAlive()) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+            }
+            // If the activity is gone after the requests, the code returns before it touches the
+            // list.
             if (isNotActivityAlive()) return@safeLaunch
-            // The spinner stops for first pages and later pages alike.
-            swipeRefreshLayout.isRefreshing = false
 
-            // An entry whose profile did not come back is dropped. For example, 20 entries and 19
-            // profiles give 19 rows.
-            val rows = leaderboard.mapNotNull { entry -> profiles.find { it.id == entry.profileId }?.let { Pair(it, entry) } }
             if (isLoadMore) {
+                // Appending to a replaced list would leave a gap in the ranking.
+                if (requestedGeneration != listGeneration) return@safeLaunch
                 mAdapter.addData(rows)
             } else {
                 // The adapter is told the signed-in user's id only on a first page. The id is null
                 // when nobody is signed in.
                 mAdapter.currentlyLoggedProfileId = Preferences.getUserProfile(requireContext())?.userId
+                // The list starts over here, so paging starts over with it, and later pages that
+                // are still loading for the old list become outdated.
+                listGeneration++
+                scrollListener.resetState()
                 mAdapter.clearAndAddData(rows)
                 // The placeholder follows only first pages. An empty later page leaves the list
                 // and placeholder as they are.
